The profile's head image is always decoded at full resolution, so a large photo costs a lot of memory even when it is shown as a small avatar. Let callers cap the pixel length of its longest side. Without a cap, the image must load as today.

After parsing the profile, onResponse opens headImagePath as a stream and passes it straight to BitmapFactory.decodeStream, with no options. The size of the resulting bitmap therefore depends only on the linked picture, and a caller has no way to influence it. Scaling the bitmap after onResponse would be too late, because the full-size allocation has already happened by then. The limit has to apply during decoding, so it belongs in this service.

I add a public property, headImageMaxSide, which callers set before starting the request. A raw sample size would be simpler to pass through, but callers do not know the picture's dimensions in advance, whereas they do know how large their view is. The picture needs one pass for its bounds and another for its pixels, and a network stream cannot be counted on to rewind. I therefore read the bytes into memory once and decode twice from that array, rather than download the picture again. The sample size doubles until the longest side fits. The limit is thus an upper bound and not an exact size, and the result can be little more than half of it.

Take a 3000 by 2000 picture. Today it becomes a 3000 by 2000 bitmap, about 24,000,000 bytes at four bytes per pixel. With a limit of 512, the sample size goes from 1 to 2, 4 and 8, because 3000 exceeds 2048 but not 4096. The bitmap is then 375 by 250, about 375,000 bytes. A 400 by 400 picture under the same limit keeps sample size 1 and its full size.

The default of 0 keeps the existing decodeStream call, and negative values do the same, which also stops the doubling loop from running forever. Undecodable bytes give bounds of -1, so the loop does not run and headImage is still null. One difference applies only when a limit is set: a read failure partway through the picture now reaches onException, whereas decodeStream probably swallows it. Tests should pin down the default path, a side exactly equal to the limit, a side one pixel over it, and undecodable bytes with a limit set.

@@ -19,6 +19,10 @@
 import okhttp3.Response
 
 class UserProfileService : GetServiceBase<Unit, UserProfileResponse>() {
+    // Upper bound in pixels for the longer side of the head image; 0 or less keeps the full size.
+    // Set it before starting the request.
+    var headImageMaxSide: Int = 0
+
     @Throws(PermissionException::class, IOException::class)
     override fun startGetServiceAsync(param: Unit) {
         super.startGetServiceAsync(param)
@@ -47,7 +51,24 @@
                 // be decoded, BitmapFactory returns null and onResponse still fires with headImage
                 // null.
                 val inputStream = URL(userProfileResponse.headImagePath).content as InputStream
-                userProfileResponse.headImage = BitmapFactory.decodeStream(inputStream)
+                val maxSide = headImageMaxSide
+                if (maxSide > 0) {
+                    // Decoded twice, first for the bounds only, so the bytes are kept in memory.
+                    val imageBytes = inputStream.readBytes()
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                    val longestSide = maxOf(options.outWidth, options.outHeight)
+                    options.inSampleSize = 1
+                    while (longestSide > maxSide * options.inSampleSize) {
+                        options.inSampleSize *= 2
+                    }
+                    options.inJustDecodeBounds = false
+                    userProfileResponse.headImage =
+                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                } else {
+                    userProfileResponse.headImage = BitmapFactory.decodeStream(inputStream)
+                }
 
                 mHandler.post {
                     mOnResult.onResponse(userProfileResponse)
